Calibration trusts a single sensor event. Whatever pitch, roll and balance the next event happens to carry become the saved offsets for that posture, so one noisy reading or the jolt of tapping the button skews every later measurement until the user calibrates again.

Let the caller ask for a calibration averaged over a chosen number of consecutive events. The level should keep showing live readings meanwhile, and a run must not mix readings from different postures or go wrong where an angle jumps between 180 and -180. Anyone who asks for nothing must get today's single-event calibration.

When calibrating is true, the next event clears the flag, writes its own pitch, roll and balance to the preferences, and copies the same three values into the offset arrays if the commit succeeds. The whole calibration is therefore one sample. Nothing compares it with its neighbours, and any error in it is subtracted from every later event in that posture.

That is a weak basis for a level. A calibration is usually started by touching the device, so the event right after the request is the one most likely to contain a small push. Even on a still table, sensor readings probably scatter a little, and a single draw keeps all of that scatter. Averaging several consecutive events is the ordinary remedy, and this class is the right place for it because it alone sees the raw angles before the old offsets are subtracted.

A concrete case: calibration is requested and the next four events carry raw pitches of 0.8, 1.0, 1.4 and 1.2 degrees. The present lines store 0.8 from the first event and use the other three only as ordinary readings. With four samples requested, the new lines keep 0.8 as the reference, add up the differences 0, 0.2, 0.6 and 0.4 to get 1.2, divide by four and store about 1.1. A later raw pitch of 1.1 then reads close to 0 instead of about 0.3.

The number of samples becomes a public field, calibrationSamples, next to calibrating, since this class already exposes its settings that way. Its default is 1. LevelActivity starts a calibration by setting calibrating to true, and with the default that still finishes on the very next event. I prefer this to raising the default, because a longer run delays the toast and the saved result, and that should be the caller's decision. No lower bound has to be enforced: the count is already 1 when it is compared, so zero or a negative setting behaves like 1.

The meaning of calibrating widens slightly. It stays true for the whole run and goes false only on the event that stores the result. LevelActivity also sets the flag to false, and that has to count as giving up the run. So each event that finds the flag clear resets the count to zero, and a later request starts fresh. One narrow gap remains: if the flag is cleared and set again with no event in between, the old run simply continues. I accept that, because the posture check still applies and the class has no other moment at which to notice the change.

Averaging must not cross postures. The offsets are stored per posture, and a mean of angles taken partly flat and partly upright describes neither. I remember the posture of the first sample, and if a later event arrives with a different one the run restarts with that event as its new first sample. I considered failing the calibration with the existing error toast, but that text belongs to a failed commit, and restarting gives the user what they asked for once the device settles. The cost is that a device hovering between two postures may never finish until it is held still.

The other trap is the seam at 180 degrees. Roll is an angle that can probably jump from just under 180 to just above -180, most easily when the device stands upright and roll is poorly defined. Adding such values directly gives nonsense. With readings of 179 and -179, a plain mean is 0, which points the opposite way.

For that reason I sum differences from the first sample rather than the angles themselves, and wrap each difference into the range from -180 to 180. For 179 and -179 the raw difference of -358 becomes 2, half the sum is 1, and the result is 180. With 179 and -177 the difference becomes 4, the mean lands on 181, and the same wrapping turns it into -179. A mean built from sines and cosines would also work, but it needs just as much state and would not return a single sample unchanged.

That last property matters for compatibility. With one sample the difference sum is 0, so the mean is the first angle plus zero, and wrapping leaves anything from -180 to 180 alone. The value written under each key, and the value copied into each offset slot, is then numerically the one used today. The key names and the float format are untouched, so calibrations that are already saved keep their meaning.

While a run is still collecting, the event has to go somewhere. I send it through the existing else branch, which subtracts the current offsets, so the level keeps moving under the old calibration. Skipping the rest of the method would freeze the display for the length of the run, which looks like a fault. The samples are collected before that subtraction, so they are raw angles and do not depend on the previous calibration.

The completing event keeps its present ending. The commit decides whether the arrays change, the toast reports the outcome once, and pitch, roll and balance are set to zero so that the event reads as level. Strictly, the last sample may differ a little from the mean, but the next event shows the true remainder, and keeping the zeroing avoids a special case. If the commit fails, the old offsets stay and the run is over, just as a single-event calibration ends now.

A run can now last several events, so a screen may want to show how far it has got. I make the running count public for reading, with 0 meaning that nothing is being collected. The first angles, the sums and the remembered posture stay private because nobody outside has a use for them. Reading the sample setting afresh on every event also means that lowering it during a run simply lets the run finish sooner.

The comments have to follow. The header says the angles are either saved or corrected, and the text on calibrating promises that the very next event stores its angles, which holds only for one sample. The note above the calibration block and the one in the else branch also need to say that unfinished runs pass through the correction. Otherwise the next reader would take a still-set flag for a bug.

Tests should pin the default first: one event with the flag set stores its own angles, clears the flag and leaves zeros. With four samples, the first three events must leave the offsets and the flag alone, and the fourth must store about 1.1 for the pitches above. I would add a roll pair of 179 and -179 expecting 180, a posture change halfway that discards the earlier samples, and a flag cleared during a run followed by one event, after which a new request needs the full number again.

@@ -1,8 +1,10 @@
 /*
  * Each sensor event becomes a rotation matrix, which is remapped for the display rotation read at
  * construction and reduced to pitch, roll and a balance angle in degrees. A posture from 1 to 5 is
- * derived from those angles unless hasPosture keeps a nonzero one. The angles are then either
- * saved as that posture's calibration or corrected by it. The smallest angle step seen so far sets
+ * derived from those angles unless hasPosture keeps a nonzero one. During a calibration run the
+ * raw angles of calibrationSamples events are averaged, and the event that completes the run saves
+ * the mean as that posture's calibration. All other events are corrected by the calibration in
+ * force. The smallest angle step seen so far sets
  * the beep tolerance, and the corrected angles are converted to the model's unit, clamped and
  * written into the LevelModel. LevelActivity.instance must exist before construction, since a
  * field initializer reads its display.
@@ -51,9 +53,23 @@
     public final float[] rollOffsets = new float[5];
     public float previousRoll = 0.0f;
     /**
-     * One-shot flag: the next event stores its angles as calibration and clears it.
+     * Set to true to start a calibration run. It stays true while events are collected and is
+     * cleared by the event that completes the run. With the default calibrationSamples of 1 that
+     * is the next event. Clearing it from outside abandons the run at the next event and keeps
+     * the old calibration.
      */
     public boolean calibrating = false;
+    /**
+     * Number of consecutive events averaged into one calibration. 1 stores the angles of a single
+     * event, and values below 1 act like 1. It is read on every event, so lowering it during a
+     * run lets the run finish sooner.
+     */
+    public int calibrationSamples = 1;
+    /**
+     * Events collected so far in the current calibration run, 0 when none has been collected.
+     * Meant to be read only, e.g. to show progress against calibrationSamples.
+     */
+    public int calibrationCount = 0;
     /**
      * Smallest nonzero change between consecutive events in any of the three angles. It starts at
      * 360, so the first real change replaces it.
@@ -85,6 +101,22 @@
      * reassigned.
      */
     public int displayRotation = LevelActivity.instance.getWindowManager().getDefaultDisplay().getRotation();
+    /**
+     * Posture of the first event in the calibration run. An event in another posture restarts the
+     * run.
+     */
+    private int calibrationPosture = 0;
+    /**
+     * Raw angles of the first event in the calibration run. The sums below hold the differences
+     * of all collected events from these, each wrapped to -180 to 180, so that angles on both
+     * sides of the 180 degree seam average correctly.
+     */
+    private float firstPitch = 0.0f;
+    private float firstRoll = 0.0f;
+    private float firstBalance = 0.0f;
+    private float pitchDeltaSum = 0.0f;
+    private float rollDeltaSum = 0.0f;
+    private float balanceDeltaSum = 0.0f;
 
     public LevelSensorListener() {
     }
@@ -157,23 +189,32 @@
                 }
             }
         }
-        // Calibration stores this event's raw angles under keys prefixed "pitch.", "roll." and
-        // "balance." plus nameOf(posture). It then zeroes the angles so this event reads as level.
-        if (this.calibrating) {
+        // A cleared flag means no run is wanted, so samples left from an abandoned one are dropped.
+        if (!this.calibrating) {
+            this.calibrationCount = 0;
+        }
+        // The event that completes a calibration run stores the mean raw angles under keys
+        // prefixed "pitch.", "roll." and "balance." plus nameOf(posture). It then zeroes the
+        // angles so this event reads as level. Earlier events of the run take the else branch.
+        if (this.calibrating && collectCalibrationSample()) {
+            float meanPitch = meanAngle(this.firstPitch, this.pitchDeltaSum);
+            float meanRoll = meanAngle(this.firstRoll, this.rollDeltaSum);
+            float meanBalance = meanAngle(this.firstBalance, this.balanceDeltaSum);
             this.calibrating = false;
+            this.calibrationCount = 0;
             SharedPreferences.Editor edit = LevelActivity.instance.getPreferences(Context.MODE_PRIVATE).edit();
-            edit.putFloat(StringBuilderFactory.newBuilder("pitch.").append(StringBuilderFactory.nameOf(this.posture)).toString(), this.pitch);
-            edit.putFloat("roll." + StringBuilderFactory.nameOf(this.posture), this.roll);
-            edit.putFloat("balance." + StringBuilderFactory.nameOf(this.posture), this.balance);
+            edit.putFloat(StringBuilderFactory.newBuilder("pitch.").append(StringBuilderFactory.nameOf(this.posture)).toString(), meanPitch);
+            edit.putFloat("roll." + StringBuilderFactory.nameOf(this.posture), meanRoll);
+            edit.putFloat("balance." + StringBuilderFactory.nameOf(this.posture), meanBalance);
             // commit() writes synchronously and reports success, which decides both the offset
             // update and the toast text.
             boolean commit = edit.commit();
             if (commit) {
                 // In-memory offsets change only if the commit succeeded. The arrays hold 5
                 // entries, so ordinal must stay within 0 to 4.
-                this.pitchOffsets[StringBuilderFactory.ordinal(this.posture)] = this.pitch;
-                this.rollOffsets[StringBuilderFactory.ordinal(this.posture)] = this.roll;
-                this.balanceOffsets[StringBuilderFactory.ordinal(this.posture)] = this.balance;
+                this.pitchOffsets[StringBuilderFactory.ordinal(this.posture)] = meanPitch;
+                this.rollOffsets[StringBuilderFactory.ordinal(this.posture)] = meanRoll;
+                this.balanceOffsets[StringBuilderFactory.ordinal(this.posture)] = meanBalance;
             }
             AppUtils.showResourceToastDirect(commit ? R.string.calibrate_saved : R.string.calibrate_failed);
             this.pitch = 0.0f;
@@ -181,7 +222,8 @@
             this.balance = 0.0f;
         } else {
             // Subtracts the calibration for the current posture. A slot still at its initial 0
-            // leaves the angle unchanged.
+            // leaves the angle unchanged. Events of an unfinished calibration run also come here,
+            // so the level keeps moving under the old calibration until the run completes.
             this.pitch -= this.pitchOffsets[StringBuilderFactory.ordinal(this.posture)];
             this.roll -= this.rollOffsets[StringBuilderFactory.ordinal(this.posture)];
             this.balance -= this.balanceOffsets[StringBuilderFactory.ordinal(this.posture)];
@@ -320,6 +362,55 @@
     }
 
     /**
+     * Adds the current raw angles to the calibration run and returns true once calibrationSamples
+     * events have been collected. Must be called before the offsets are subtracted.
+     */
+    private boolean collectCalibrationSample() {
+        // Offsets are kept per posture, so samples from two postures must not be mixed. The run
+        // starts over with this event as its first sample.
+        if (this.calibrationPosture != this.posture) {
+            this.calibrationCount = 0;
+        }
+        if (this.calibrationCount == 0) {
+            this.calibrationPosture = this.posture;
+            this.firstPitch = this.pitch;
+            this.firstRoll = this.roll;
+            this.firstBalance = this.balance;
+            this.pitchDeltaSum = 0.0f;
+            this.rollDeltaSum = 0.0f;
+            this.balanceDeltaSum = 0.0f;
+        }
+        this.pitchDeltaSum += wrapDegrees(this.pitch - this.firstPitch);
+        this.rollDeltaSum += wrapDegrees(this.roll - this.firstRoll);
+        this.balanceDeltaSum += wrapDegrees(this.balance - this.firstBalance);
+        this.calibrationCount++;
+        return this.calibrationCount >= this.calibrationSamples;
+    }
+
+    /**
+     * Mean angle of the collected events, from the first angle and the summed differences to it.
+     * E.g. 179 and -179 give a sum of 2 and a mean of 180, not 0. A single event gives its own
+     * angle. calibrationCount must be at least 1.
+     */
+    private float meanAngle(float first, float deltaSum) {
+        return wrapDegrees(first + deltaSum / this.calibrationCount);
+    }
+
+    /**
+     * Brings an angle between -360 and 360 into the range -180 to 180. Both ends of that range
+     * are left as they are.
+     */
+    private static float wrapDegrees(float angle) {
+        if (angle > 180.0f) {
+            return angle - 360.0f;
+        }
+        if (angle < -180.0f) {
+            return angle + 360.0f;
+        }
+        return angle;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
